When this submission test fails, the output says almost nothing useful. If the success toast never shows up, the failure is a bare assertion error, with no word on which toast did appear or whether the server got anything. A field that is not cleared fails without saying which of the five it is. A wrong submission value does not show what the server actually received. The failures should name the toast seen, the submission count, the form contents and the recorded map. A success toast with no new server record should also fail outright, rather than being checked against an older entry.

The test drives TouGaoActivity through two paths. It makes a full submission that must reach NewsServer intact and then empty the form. It also makes two rejected submissions followed by a reset. All the checks are correct, but almost none of them carry a message. The first test waits for the success toast with a bare assertTrue around Host.idleUntil. If that wait gives up, JUnit reports an AssertionError with no text at all. Nothing says which toast was last shown, nothing says whether the server logged a form, and nothing shows what the fields held.

The same gap appears in the clearing loops, which exist twice: once after a successful submission and once after myButton. Each one compares field(i) to the empty string without a message. A failure shows only the expected empty string against the leftover text. The reader then has to work out which of editText1 to editText5 kept its value, and whether the others were cleared. An index in the message fixes that, and so does a short picture of the whole form.

There is also a quiet weakness in how the first test picks the submission to inspect. It takes the last element of NewsServer.submissions without checking that this entry is new. If the success toast appears but nothing new is recorded, the test would compare the expected strings against whatever form was recorded earlier, or fail with an index error on an empty collection. Either way the real cause, "the server never saw this submission", is hidden. I record the count before filling the form and assert that it has grown before reading the last entry. This tightens the test and loosens nothing.

I do not want to scatter ad hoc string building through both tests. I add two small private helpers next to fill and field. The first renders the five fields as index=value pairs. It escapes newlines so that the multi-line content value stays on one line of the failure output. The second asserts that every field is empty, naming the index that is not, the action that should have cleared it and the full form. Both clearing loops then become one call each, with a label saying whether the clear followed a successful submission or the reset button. The helpers use only field and FIELDS, which the file already defines, so no new imports or outside calls are needed.

For the success wait, I keep the result of Host.idleUntil in a local boolean. This lets the message be built from what is true once the wait has ended. The message holds the latest toast text from ShadowToast, the submission count before and after, and the form. The condition itself is unchanged: the wait still looks for exactly "投稿成功！". The value checks on x_title, x_title_t, x_lianxi and content1 keep their expected values. Each gains a message naming the key and printing the recorded map, so a missing or mangled key is visible right away. For example, an ampersand that splits a parameter would show up as an extra key in the map.

In checksAndReset the two toast assertions get messages that state what was being tested and the form at that moment. The first names the title length, which is 51 here because the loop appends 51 characters. The second says the content was empty. The count assertion, which guards against rejected attempts reaching the server, now prints the recorded submissions when it fails. If a rejected form does slip through, the failure shows which fields the server got. That points to which local check was skipped.

Take one case where the activity sends the form but forgets to clear the title field. Under the current lines, the first test ends with a bare message like expected:<[]> but was:<[标题 A&B]>, and the index is lost. Under the new lines, the message begins with field 0 not cleared after a successful submission. It continues with the form, field 0 holding "标题 A&B" and fields 1 to 4 empty. Now take a case where the server never answers. The current lines report a plain AssertionError. The new lines report no success toast, the latest toast text (or null if none was shown), a count such as 3 -> 3, and the form still holding the five filled values, with the content shown as 第一行\n第二行 & 完.

A few edge cases matter. ShadowToast.getTextOfLatestToast can return null when no toast has been shown, and string concatenation turns that into the text null, which is what I want in the message. The form helper calls field, which calls findViewById. If a view id were missing it would throw inside the message instead of at the check, but that failure would be just as loud and already exists at fill. Printing NewsServer.submissions relies on its toString. It is probably a list of maps, so the output is readable.

I leave the order of the checks, the values and the flow as they are. The only behaviour change is the new check that the submission count grows after a successful submit. That is the sharper check the test needs so that it cannot pass against a stale entry. The comments stay accurate. The one about a successful submission emptying every field now sits above the helper call that checks exactly that, and the reset comment keeps its meaning.

@@ -54,22 +54,48 @@
 		return ((EditText) a.findViewById(FIELDS[i])).getText().toString();
 	}
 
+	/**
+	 * Renders every field as index="value" for failure messages, with newlines escaped so the
+	 * whole form stays on one line.
+	 */
+	private String form() {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append("=\"").append(field(i).replace("\n", "\\n")).append('"');
+		}
+		return out.append(']').toString();
+	}
+
+	/** Asserts that every field is empty, naming the first one that is not and the whole form. */
+	private void assertCleared(String after) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("field " + i + " not cleared after " + after + "; form " + form(), "", field(i));
+		}
+	}
+
 	@Test
 	public void submissionReachesTheServerIntactAndClears() throws Exception {
 		// The values carry &, #, %, spaces and a newline, all of which must reach the server
 		// unchanged.
+		int before = NewsServer.submissions.size();
 		fill("标题 A&B", "副标题#1", "作者", "100% 联系", "第一行\n第二行 & 完");
 		a.findViewById(R.id.mySiument).performClick();
-		assertTrue(Host.idleUntil(() -> "投稿成功！".equals(ShadowToast.getTextOfLatestToast())));
+		boolean succeeded = Host.idleUntil(() -> "投稿成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no success toast; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", submissions "
+				+ before + " -> " + NewsServer.submissions.size() + ", form " + form(), succeeded);
+		// The entry checked below must be the one just sent, not an older one.
+		assertTrue("success toast shown but server recorded no new submission; count " + before + " -> "
+				+ NewsServer.submissions.size(), NewsServer.submissions.size() > before);
 		Map<String, String> kept = NewsServer.submissions.get(NewsServer.submissions.size() - 1);
-		assertEquals("标题 A&B", kept.get("x_title"));
-		assertEquals("副标题#1", kept.get("x_title_t"));
-		assertEquals("100% 联系", kept.get("x_lianxi"));
-		assertEquals("第一行\n第二行 & 完", kept.get("content1"));
+		assertEquals("x_title in " + kept, "标题 A&B", kept.get("x_title"));
+		assertEquals("x_title_t in " + kept, "副标题#1", kept.get("x_title_t"));
+		assertEquals("x_lianxi in " + kept, "100% 联系", kept.get("x_lianxi"));
+		assertEquals("content1 in " + kept, "第一行\n第二行 & 完", kept.get("content1"));
 		// A successful submission empties every field.
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals("", field(i));
-		}
+		assertCleared("a successful submission");
 	}
 
 	@Test
@@ -82,19 +108,19 @@
 		int before = NewsServer.submissions.size();
 		fill(longTitle.toString(), "", "", "", "内容");
 		a.findViewById(R.id.mySiument).performClick();
-		assertEquals("稿件标题太长！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a " + longTitle.length() + "-character title; form " + form(), "稿件标题太长！",
+				ShadowToast.getTextOfLatestToast());
 		// A short title with empty content fails the content check instead.
 		fill("标题", "", "", "", "");
 		a.findViewById(R.id.mySiument).performClick();
-		assertEquals("稿件内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for empty content; form " + form(), "稿件内容不能为空！", ShadowToast.getTextOfLatestToast());
 		// Neither rejected attempt reaches the server.
-		assertEquals(before, NewsServer.submissions.size());
+		assertEquals("rejected attempts reached the server; submissions " + NewsServer.submissions, before,
+				NewsServer.submissions.size());
 
 		fill("a", "b", "c", "d", "e");
 		// myButton resets the form, clearing every field without submitting.
 		a.findViewById(R.id.myButton).performClick();
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals("", field(i));
-		}
+		assertCleared("the myButton reset");
 	}
 }
